A request builder started from just a context gives callers no way to attach HTTP headers, so images behind an API that expects an Accept or similar header cannot be requested. Let callers set, replace or drop a single header on any builder before building.

The headers field is a final Headers.Builder, and a builder made from only a context starts with it as null. Such a builder is therefore stuck: writing through the field, as in builder.headers.set("Accept", "image/webp"), throws a NullPointerException, and assigning a fresh Headers.Builder does not compile because the field is final. The null start itself is harmless, since build turns it into an empty value, but nothing can ever take its place.

I want a chainable setHeader that creates the Headers.Builder on first use. That means dropping final from the field; code that reads it still compiles. The alternative is to create an empty Headers.Builder in the context constructor, but then every plain request pays for an object most never need, and callers that check the field for null would see something different. I prefer set over add semantics, because a caller overriding a header that is already there expects one value, not two. A null value removes the header, so one that came from elsewhere can be dropped through the same call.

With the new method, a context-only builder given "Accept" and "image/webp" ends up with a Headers.Builder holding that one entry. A second call with "Accept" and "image/png" leaves only image/png. Passing null for "Accept" on an untouched builder leaves the field null, so build still takes its empty fallback. Malformed names or values are rejected by okhttp's own checks inside set, and I leave that exception to reach the caller.

The constructor comment says build turns each of the null fields into an empty value, which no longer holds for headers once one is set, so its wording has to be narrowed. Tests should pin down the first set on a context-only builder, replacement under the same name, removal through null both with and without existing headers, and that a builder nobody touches keeps a null field.

@@ -51,7 +51,7 @@
     public SizeResolver diskCacheKey;
     public Object data;
     public Integer height;
-    public final Headers.Builder headers;
+    public Headers.Builder headers;
     /**
      * Size resolver as set in the options; it takes priority over diskCacheKey.
      */
@@ -103,8 +103,8 @@
     }
 
     /**
-     * Headers, parameters and the frame holder start as null; build turns each into an empty
-     * value.
+     * Headers, parameters and the frame holder start as null; build turns each one that is still
+     * null into an empty value.
      */
     public RequestBuilder(Context context) {
         this.context = context;
@@ -125,6 +125,24 @@
         this.lifecycle = null;
         this.diskCacheKey = null;
         this.scaleOverride = null;
+    }
+
+    /**
+     * Sets a request header, replacing any values already held under that name. A null value
+     * removes the header.
+     */
+    public final RequestBuilder setHeader(String name, String value) {
+        if (value == null) {
+            if (this.headers != null) {
+                this.headers.removeAll(name);
+            }
+            return this;
+        }
+        if (this.headers == null) {
+            this.headers = new Headers.Builder();
+        }
+        this.headers.set(name, value);
+        return this;
     }
 
     public final ImageRequest build() {
